The picker tests can fail for the wrong reason while the list is settling. Opening a folder counts as done once the child count matches, even if the picture rows cannot yet be found by position. Polling thumbnail tags on such a row throws instead of waiting. A missing row should mean "keep waiting", and a row that never appears should fail with a clear message.

The helpers find rows with `list.findViewHolderForAdapterPosition(position).itemView` and dereference the result straight away. RecyclerView returns null there when no holder is bound for that position. That can probably happen briefly after the adapter is swapped or the data set changes, until the next layout pass has run. `openFolder` treats the folder as open as soon as the adapter is an `ImagePickerAdapter` and `list.getChildCount() == pictures`. A matching child count says nothing about whether the new adapter's rows are bound yet.

The backGoesFromGridToFoldersThenCancels case shows the gap. It has one folder and one picture, so the count of 1 is the same before and after the swap. The unreadable-picture case polls `tag(0) != null && tag(1) != null` inside `waitFor`. Today, if position 0 has no holder in some round, `row(0)` throws a NullPointerException from inside `done.getAsBoolean()`. The test then aborts at once, although `waitFor` would allow up to 500 rounds of idling the looper. With the new code, `tag(0)` returns null in that round and the loop simply polls again. The test fails only when the tag truly never appears, with "timed out".

I handle this in two spots. First, `openFolder` also requires a bound holder for every position from 0 up to `pictures - 1`. When it returns, `row(1).performClick()` and the tag polling then work on rows that really belong to the picture adapter. I put that check in a small `bound` helper next to `row` rather than inline in the lambda, because the loop over positions reads poorly as a one-line expression. Second, `row` now asserts that the holder exists, with the message "no row bound at position N". An unexpected gap then shows up as a named assertion failure instead of a bare NullPointerException. `tag` reads the holder itself and returns null when none is bound, which is what a polling condition needs. I considered having `tag` catch the failed assertion, but returning null for an unbound row is simpler and keeps assertion failures meaning real failures.

Nothing gets looser. `openFolder` keeps both of its existing conditions and adds a stricter one. `tag` still returns the thumbnail's tag once the row is bound, so the "ok" and "corrupted" assertions stay the same. The folder-list waits in the test bodies still check only the child count and, after going back, the adapter type, and I leave them alone. If a row is missing there, `row` now fails with the position named.

What should hold afterwards: with one folder and one picture, `openFolder(0, 1)` does not return until position 0 has a holder under the picture adapter. In the unreadable case, `tag` yields null rather than throwing until both thumbnails are tagged, and then "ok" and "corrupted" as before.

@@ -205,8 +205,12 @@
 
     private void openFolder(int position, int pictures) throws InterruptedException {
         row(position).performClick();
-        // Done once the list shows the picture adapter with the expected number of rows bound.
-        waitFor(() -> list.getAdapter() instanceof ImagePickerAdapter && list.getChildCount() == pictures);
+        // Done once the list shows the picture adapter with a bound row for every expected picture.
+        // The child count alone can match while an adapter update is still pending, before the
+        // rows can be looked up by position, for example when a folder holds as many pictures as
+        // there were folders.
+        waitFor(() -> list.getAdapter() instanceof ImagePickerAdapter && list.getChildCount() == pictures
+                && bound(pictures));
     }
 
     /** Hands the picker's result to the caller as the framework does: marshalled, with the caller's class loader. */
@@ -228,12 +232,30 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
     }
 
+    /** True once positions 0 to rows - 1 all have a bound row. */
+    private boolean bound(int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position named rather than with a bare NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Null while the row is not yet bound or its thumbnail not yet tagged, so that waitFor keeps
+     * polling instead of failing on the first round.
+     */
     private Object tag(int position) {
-        return row(position).findViewById(R.id.image_thumbnail).getTag();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.image_thumbnail).getTag();
     }
 
     private static String text(View view) {
